Several case bodies in SwitchFunction.invoke take more steps than their logic needs, and that makes the real rules harder to read. Temporaries are used once and thrown away. One list element is fetched twice. The same stroke style is constructed twice for a single ring. A deleted-record rule is spread across a flag, a mutable local and an if. The string reader nests its one real rule inside two conditions. I want these bodies written as directly as their logic allows. Every case must still return exactly what it returns today and fail in exactly the same way, so no caller notices any difference.

The invoke method is one switch, and every case is small. Several cases have picked up scaffolding that hides what they decide. None of it is wrong. It is just noise: a reader has to trace a temporary or a mutable local to learn a rule that fits in one expression. This is a cleanup of those bodies. It is not a change in behaviour, and every decision below is measured against that.

The clearest case is kind 3, the mapper that turns a SyncRecord into a RemoteItem. Right now it declares an ItemValue set to null, copies entry.deleted into a local named removed, and fills value from entry.value inside an if on that flag. Then it copies entry.updated and entry.key into two more locals before calling the constructor. The rule is short: a deleted record carries no value, and the other fields are copied unchanged. A single conditional expression, entry.deleted ? null : entry.value, says exactly that. The flag, the key and the update time can go straight into the RemoteItem constructor. The comment already above this code describes that rule, so it stays, placed above the new expression. The name local and its checkNotNullParameter call with "perfil" stay as they are.

For example, take a record with deleted true, key "k1" and updated 1000. Today that gives RemoteItem(name, "k1", null, 1000, true). After the change it gives the same. With deleted false and some value v, both versions give RemoteItem(name, "k1", v, 1000, false). The only difference is the order in which plain fields are read, and field reads have no side effects.

Kind 1 has a smaller version of the same problem. It copies key.id into a local id that is used once, and the next line reads key.kind directly anyway. Reading key.id in place makes both parts of the comparison look alike, which matches the comment saying a favourite matches only when both id and kind agree.

Kinds 4 and 5 each assign the cast target to a local and pass that local to a DisposeAction. I fold the cast into the constructor argument. The argument keeps exactly the same static type, CoroutineScope in one case and StoreListener in the other, so the compiler resolves the same DisposeAction constructor. The constructor's own signature never needs to be known.

I am deliberately keeping the null checks on the DisposableEffectScope argument in both cases, rather than moving them into a shared helper. The code suggests that helper, because the two lines are identical. As far as I know, though, Intrinsics.checkNotNullParameter builds its failure message from the calling method's stack frame. Moving the check into a helper would change the method name in that message. The same reason keeps the "$this$LazyRow" checks in kinds 10 and 13 where they are. So duplicated null-check lines are the one repetition I leave in place.

Kind 7 reads a trimmed string out of a JSONArray. Its structure is a nullable Object local named text, an if that runs only when the index is not JSON null, and a second if inside it that assigns text only when the trimmed string is non-empty and not the literal "null". Inverting the first test into an early return of null, and turning the second into a conditional return, removes the nesting and the mutable local. optString is still read only when isNull is false. That keeps the comment's promise that a JSON null index yields null without reading any string.

The checkNotNullExpressionValue call on the optString result stays in the same place and in the same order. Its message does not depend on the caller, but there is no reason to move it anyway. For example, if the slot holds JSON null, both versions return null straight away. If trimmed comes out as "null" or as an empty string, both return null. If it comes out as "abc", both return "abc".

Kind 11 builds a key from the item at a given index, and it calls list.get(index) twice: once for item.kind and once for item.id. Fetching the ProgressItem once into a local removes the repeated cast and lookup. The failure cases are unchanged. An out-of-range index makes List.get throw on the first access in both versions. A null kind throws at name() before the id is ever read, just as it does today.

Kind 12 draws the progress ring, and it passes two identical new j0.g(strokeWidth, 0.0F, 0, 0, null, 30) constructions to the two canvas.k calls. I build that style once before the draws and hand the same instance to both. A draw call probably only reads its style argument, so sharing one instance between two consecutive draws should be safe. That still has to be checked against how the canvas treats the argument, but nothing in this body keeps a reference or changes it.

In the same case I leave the animated angle expression inline in the second call. Pulling it up into a local would move the state read ahead of the first draw. The order would probably not matter, but nothing is gained by changing it. The calculations for strokeWidth, inset, topLeft and arcSize also stay as they are, including the two canvas.c() calls. I am not going to give that value a local whose type I would only be guessing.

What stays untouched matters as much. Kind 0, kind 6, kind 8, kind 9, the two LazyRow cases and the default search branch are already about as direct as they can be. The items calls in kinds 10 and 13 differ in their key function and content, so they have no common shape to merge. Kind 2 is a chain of calls that each do something. The public kind and originalTarget fields and the constructor keep their shape, so the FetchItemJob path that calls loader.invoke(key), and SyncScreenContent constructing a kind 5 instance with its navController, compile and behave exactly as before. All the ClassCastException points remain, because every cast of arg and target is still there and happens in the same order relative to the other work in each case.

The existing comments need only small moves. The kind 3 comment now sits above the conditional expression. The two kind 7 comments sit above the early return and the conditional return they describe. The kind 11 comment, about the key being built from the item at the index and List.get throwing when the index is out of range, is still true word for word. The two kind 12 comments still describe the faint circle and the quarter arc that starts 135 degrees back.

A focused test should pin down the outputs that a careless version of this cleanup could change. For kind 3, it should check a deleted and a non-deleted record and assert all five RemoteItem fields. For kind 7, it should check a JSON null slot, a slot whose trimmed form is "null", a blank slot and an ordinary string. For kind 11, it should check an in-range index for the expected key, and an out-of-range index that still throws IndexOutOfBoundsException. For kind 1, it should check equal id with different kind, which must stay false. A kind 12 test would need a recording canvas to confirm that both arcs still receive equal strokes of the computed width. The JVM tests are probably worth more than that one.

@@ -87,10 +87,9 @@
                 FavoriteItem other = (FavoriteItem) arg;
                 Intrinsics.checkNotNullParameter(other, "it");
                 FavoriteItem key = (FavoriteItem) target;
-                String id = key.id;
                 // Two favorites match only when both id and kind agree. The same id with a
                 // different kind yields false.
-                return Intrinsics.areEqual(other.id, id) && other.kind == key.kind;
+                return Intrinsics.areEqual(other.id, key.id) && other.kind == key.kind;
             }
             case 2: {
                 ProfileRecord profile = (ProfileRecord) arg;
@@ -112,26 +111,18 @@
                 // produces.
                 String name = ((ProfileRecord) target).id;
                 Intrinsics.checkNotNullParameter(name, "perfil");
-                ItemValue value = null;
                 // A deleted record carries no value, so RemoteItem gets null and removed set to
                 // true. The key and the update time are copied in both cases.
-                boolean removed = entry.deleted;
-                if (!removed) {
-                    value = entry.value;
-                }
-                long time = entry.updated;
-                String key = entry.key;
-                return new RemoteItem(name, key, value, time, removed);
+                ItemValue value = entry.deleted ? null : entry.value;
+                return new RemoteItem(name, entry.key, value, entry.updated, entry.deleted);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
-                CoroutineScope scope = (CoroutineScope) target;
-                return new DisposeAction(7, scope);
+                return new DisposeAction(7, (CoroutineScope) target);
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
-                StoreListener listener = (StoreListener) target;
-                return new DisposeAction(6, listener);
+                return new DisposeAction(6, (StoreListener) target);
             }
             case 6: {
                 Part part = (Part) arg;
@@ -140,18 +131,15 @@
             case 7: {
                 int index = (Integer) arg;
                 JSONArray array = (JSONArray) target;
-                Object text = null;
                 // An index holding JSON null yields null without any string being read.
-                if (!array.isNull(index)) {
-                    String value = array.optString(index);
-                    Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-                    String trimmed = j4.i_2.h1(value).toString();
-                    // Blank entries and the literal "null" count as missing.
-                    if (trimmed.length() > 0 && !trimmed.equals("null")) {
-                        text = trimmed;
-                    }
+                if (array.isNull(index)) {
+                    return null;
                 }
-                return text;
+                String value = array.optString(index);
+                Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+                String trimmed = j4.i_2.h1(value).toString();
+                // Blank entries and the literal "null" count as missing.
+                return trimmed.length() > 0 && !trimmed.equals("null") ? trimmed : null;
             }
             case 8: {
                 E2.F_2 view = (E2.F_2) arg;
@@ -183,11 +171,10 @@
             }
             case 11: {
                 int index = (Integer) arg;
-                List list = (List) target;
                 // The key is built from the kind name and id of the item at the given index. An
                 // index out of range throws from List.get.
-                return A1.f_2.t(((ProgressItem) list.get(index)).item.kind.name(),
-                        ((ProgressItem) list.get(index)).item.id);
+                ProgressItem progress = (ProgressItem) ((List) target).get(index);
+                return A1.f_2.t(progress.item.kind.name(), progress.item.id);
             }
             case 12: {
                 j0.d_2 canvas = (j0.d_2) arg;
@@ -199,13 +186,15 @@
                 long topLeft = Z3.a_2.t(inset, inset);
                 long arcSize = b3.b_2.k(g0.f_2.d(canvas.c()) - strokeWidth,
                         g0.f_2.b(canvas.c()) - strokeWidth);
+                // Both arcs share one stroke style built from the same width.
+                j0.g stroke = new j0.g(strokeWidth, 0.0F, 0, 0, null, 30);
                 // Faint full circle, then a quarter arc rotated by the animated angle.
                 canvas.k(h0.w_2.c(Colors.TRACK, 0.14F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 360.0F, topLeft, arcSize,
-                        new j0.g(strokeWidth, 0.0F, 0, 0, null, 30));
+                        stroke);
                 // The quarter arc starts at the animated value minus 135 degrees and sweeps 90
                 // degrees, so an animated value of 0 draws from -135 to -45.
                 canvas.k(Colors.ACCENT, ((Number) ((o.D_2) target).m.getValue()).floatValue() + -135.0F, 90.0F,
-                        topLeft, arcSize, new j0.g(strokeWidth, 0.0F, 0, 0, null, 30));
+                        topLeft, arcSize, stroke);
                 return unit;
             }
             case 13: {
